A security module's hosted components and aliases can only be changed by replacing the whole array. Anyone who wants to host one more component, drop one, or just ask whether a component is hosted must fetch the array, cope with it being null on a fresh module, copy it, and set it back. That is awkward and easy to get wrong, for example by adding a duplicate or by changing the live array the getter hands out. SecurityModule should support adding, removing and checking single component ids and single aliases directly. Existing getters and setters must keep working exactly as they do now.

SecurityModule keeps its hosted components in a plain `SecurityModuleComponentId[]` and its aliases in a `SecurityModuleAlias[]`. Both have only a getter and a setter. The field comment states that neither has an empty default, so both getters return null until someone calls the setter. The getter comment adds that the stored array is returned as is, so a caller who writes into it changes the module.

That leaves every caller with the same chores for even the simplest question. Take "is component X hosted here?" A caller has to null-check the getter's result and then loop over the array comparing ids. Adding one component means building a new array one slot longer, copying the old ids into it and calling the setter. Because the getter exposes the live array, a careless caller can instead overwrite a slot in place. The module hosts components, so hosting one more is the operation it exists for, and it deserves direct support in the class.

I want three operations for components and three matching ones for aliases: a membership check, an add that does not create duplicates, and a remove. The add and remove methods return a boolean that says whether anything changed. A caller can then tell whether the component was already hosted without calling the check first.

One design point matters. The add and remove operations must never write into the existing array. They build a new array and store that in the field. An array someone got from the getter earlier then stays as it was. Callers that took a snapshot by calling the getter are not surprised, and the getter and setter keep their current behaviour. I say this in the method comments so nobody expects a reference they hold to update.

On null, a fresh module has a null array. The check returns false. The add method starts from an empty array of the right element type and appends to it. The remove method returns false without touching the field. When the last element is removed, I store an empty array rather than going back to null. Once a module has had components, its getter keeps returning an array. The field comment says the getters return null until set, and that is no longer the whole story, so I extend it: they return null until set or until something is first added, and removing never puts null back.

Equality is compared with `equals`, and a null argument is handled by comparing against null entries rather than by throwing. The class does no argument checking anywhere else, so the new methods do not start rejecting input. The ids are probably value objects. Tests build them as `new SecurityModuleId("sm-1")` and compare them by type, and the component ids likely follow the same pattern. That should still be confirmed for `SecurityModuleComponentId` and `SecurityModuleAlias`; if either kept identity equality, the check would only find the very same instance.

Duplicates can still come in through the setter, since it stores whatever array it gets. So the remove methods drop every equal entry, not just the first. After a successful remove, the check for that element is false, which is what a caller would expect.

I write the array handling once, as three small private static helpers: `indexOf`, `appended` and `without`. Both component and alias methods use them, so the copy logic is not written twice. `Arrays.copyOf` on a typed array keeps the runtime element type. The results are real `SecurityModuleComponentId[]` and `SecurityModuleAlias[]` arrays, not `Object[]`, so casts by callers keep working. That is the only new import.

I considered switching the fields to lists, but that would change the getter's return type, which callers and the serialized form rely on. The class is serializable with a fixed serialVersionUID, and static helper methods do not affect the stored fields. Keeping arrays, and only adding methods around them, leaves reading of older serialized instances exactly as it is.

Concrete values for a fresh module `m`. Today, `m.getSecurityModuleComponentIds()` returns null, and finding out whether component A is hosted means checking for that null first. With the new methods, `m.hostsSecurityModuleComponent(A)` returns false. `m.addSecurityModuleComponentId(A)` returns true, and the getter then returns a one-element array holding A. A second `m.addSecurityModuleComponentId(A)` returns false and the array stays the same length. `m.removeSecurityModuleComponentId(A)` returns true, and the getter then returns an array of length 0, not null.

A second example: `setSecurityModuleComponentIds` is given an array holding A, B, A, and the caller keeps a reference to it. `removeSecurityModuleComponentId(A)` leaves the field holding a new array with just B. The caller's array still holds A, B, A, because nothing wrote into it. Adding C afterwards gives B, C. Aliases behave the same way under the alias methods.

Tests should pin down the null-to-empty behaviour, the rejected duplicate add, removal of repeated entries, the unchanged earlier snapshot, and the element type of the returned array. The existing tests that set an id on a new module and compare id types do not touch these fields, so they keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.selvetor.service.iasp.smo;
+
+import java.util.Arrays;
 
 import com.selvetor.service.iasp.lifecycle.Managed;
 import com.selvetor.service.iasp.lifecycle.ResourceId;
@@ -16,7 +18,8 @@
 
     /**
      * The arrays here have no empty default, unlike Application, so their getters return null
-     * until set.
+     * until set or until a first element is added. Removing elements leaves an empty array, never
+     * null.
      */
     private SecurityModuleComponentId[] securityModuleComponentIds;
     private SecurityModuleAlias[] aliases;
@@ -49,6 +52,45 @@
     public void setSecurityModuleComponentIds(final SecurityModuleComponentId[] securityModuleComponentIds) {
         this.securityModuleComponentIds = securityModuleComponentIds;
     }
+
+    /**
+     * @param securityModuleComponentId component to look for
+     * @return true if the component is hosted on this SecurityModule
+     */
+    public boolean hostsSecurityModuleComponent(final SecurityModuleComponentId securityModuleComponentId) {
+        return indexOf(securityModuleComponentIds, securityModuleComponentId) >= 0;
+    }
+
+    /**
+     * Hosts a component on this SecurityModule unless it is hosted already. The stored array is
+     * replaced, so arrays returned earlier by the getter are left unchanged.
+     *
+     * @param securityModuleComponentId component to add
+     * @return true if added, false if it was already hosted
+     */
+    public boolean addSecurityModuleComponentId(final SecurityModuleComponentId securityModuleComponentId) {
+        if (hostsSecurityModuleComponent(securityModuleComponentId)) {
+            return false;
+        }
+        securityModuleComponentIds = appended(securityModuleComponentIds == null
+                ? new SecurityModuleComponentId[0] : securityModuleComponentIds, securityModuleComponentId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a component from this SecurityModule. The stored array is
+     * replaced, so arrays returned earlier by the getter are left unchanged.
+     *
+     * @param securityModuleComponentId component to remove
+     * @return true if it was hosted and has been removed
+     */
+    public boolean removeSecurityModuleComponentId(final SecurityModuleComponentId securityModuleComponentId) {
+        if (!hostsSecurityModuleComponent(securityModuleComponentId)) {
+            return false;
+        }
+        securityModuleComponentIds = without(securityModuleComponentIds, securityModuleComponentId);
+        return true;
+    }
     
     /**
      * Gets the profile of this security module.
@@ -85,6 +127,42 @@
         this.aliases = aliases;
     }
 
+    /**
+     * @param alias alias to look for
+     * @return true if this SecurityModule has the alias
+     */
+    public boolean hasAlias(final SecurityModuleAlias alias) {
+        return indexOf(aliases, alias) >= 0;
+    }
+
+    /**
+     * Adds an alias unless it is present already; arrays returned earlier stay unchanged.
+     *
+     * @param alias alias to add
+     * @return true if added, false if already present
+     */
+    public boolean addAlias(final SecurityModuleAlias alias) {
+        if (hasAlias(alias)) {
+            return false;
+        }
+        aliases = appended(aliases == null ? new SecurityModuleAlias[0] : aliases, alias);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an alias; arrays returned earlier stay unchanged.
+     *
+     * @param alias alias to remove
+     * @return true if it was present and has been removed
+     */
+    public boolean removeAlias(final SecurityModuleAlias alias) {
+        if (!hasAlias(alias)) {
+            return false;
+        }
+        aliases = without(aliases, alias);
+        return true;
+    }
+
 
     /**
      * Gets the description of the security module.
@@ -124,4 +202,33 @@
     public void setId(final SecurityModuleId id) {
         this.id = id;
     }
+
+    private static int indexOf(final Object[] array, final Object element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] appended(final T[] array, final T element) {
+        final T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    private static <T> T[] without(final T[] array, final Object element) {
+        final T[] result = Arrays.copyOf(array, array.length);
+        int count = 0;
+        for (final T item : array) {
+            if (element == null ? item != null : !element.equals(item)) {
+                result[count++] = item;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
